The button tip is always placed above the floating action button. When the button sits near the top of the visible area, for instance in a short split-screen window, the tip has no room there and is positioned off the top or under the status bar. It should appear just below the button in that case, provided it fits there. Buttons with enough room above keep today's placement.

The vertical position comes from one formula: the button's screen y, minus the measured tip height, minus the margin. A BadgeFab then gets its own shift, and the result goes straight to setShiftY. Nothing checks that this y lies inside the area the user can see. Once the button is closer to the top than the tip height plus the margin, the value goes negative, and even a small positive value can land behind the status bar. The platform probably clips or pushes such a popup, so the text is cut off or covers the button it is meant to explain.

Clamping y to the top of the visible area would be the shortest remedy, but it slides the tip down over the button, which is the one thing it should leave uncovered. Asking callers to choose a side is no better: the message screen and the main button helper both just pass a context, a button and a text, and the tip height is only known after measuring here. So I decide the side where the height, margin and button position are all at hand, and leave the signature of showFabTip alone.

For the limits I use getWindowVisibleDisplayFrame on the button rather than zero and the screen height, because that frame leaves out the status bar and is in screen coordinates, like the y from getLocationOnScreen. Take a button at y 100 that is 168 high, a 90px tip, a 24px margin and a visible frame from 48 to 1200. Today y is 100 - 90 - 24, which is -14. With the check, -14 is less than 48, so the candidate below is 100 + 168 + 24, or 292; the tip would end at 382, within 1200, and 292 is used. The existing example of a button at y 1500 still gives 1386, since that is not above the frame's top.

BadgeFab needs care on this side too. Its upper placement is already shifted by the content area's top inset, so the lower one should measure from that area's bottom rather than from the view's full height; otherwise the gap would look larger below than above. If getContentRect reports no area, the view height serves. The comparison has to use the y after the badge shift, because that is the position actually handed to the popup. When neither side has room, I keep the upper position, so a very short window behaves as it does now instead of losing the tip off the bottom.

The class comment promises a tip above the button, so it has to mention the other side as well. Tests should pin down a roomy button keeping its y, a y exactly equal to the frame's top staying above, a button near the top moving the tip below, and a frame too short for either side keeping the old value. A BadgeFab case with a content bottom smaller than the view height would guard the gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text tip just above a floating action button and keeps track of it so it can be
+ * Shows a short text tip just above a floating action button, or just below it when the tip only
+ * fits on that side, and keeps track of it so it can be
  * dismissed later. Only one tip is tracked at a time, through a static weak reference, and showing
  * a new one dismisses the previous one. Showing a tip records the running app version under a
  * per-user setting key. isNeedTipInMessagePage compares that record with the running version, so
@@ -97,6 +98,29 @@
         return yPos;
     }
 
+    private static int moveBelowIfNoRoom(FloatingActionButton anchor, int anchorPositionY, int yPos, int popHeight, int tipMargin){
+        // The visible frame is in screen coordinates and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if(yPos >= visibleFrame.top){
+            return yPos;
+        }
+
+        int anchorBottom = anchor.getHeight();
+        Rect rect = new Rect();
+        // For a BadgeFab the gap is measured from the content area, as it is above the button.
+        if(anchor instanceof BadgeFab && ((BadgeFab) anchor).getContentRect(rect)){
+            anchorBottom = rect.bottom;
+        }
+
+        int belowYPos = anchorPositionY + anchorBottom + tipMargin;
+        // With no room on either side the tip keeps its place above the button.
+        if(belowYPos + popHeight > visibleFrame.bottom){
+            return yPos;
+        }
+        return belowYPos;
+    }
+
     public static void showFabTip(final Context context, final FloatingActionButton anchor, final String contentStr) {
         if(anchor == null) return;
         final int[] anchorPosition = new int[2];
@@ -150,6 +174,8 @@
         if(anchor instanceof BadgeFab){
             yPos = shiftBadgeFab((BadgeFab) anchor, yPos);
         }
+        // A button near the top of the visible area gets its tip below instead, if it fits there.
+        yPos = moveBelowIfNoRoom(anchor, anchorPositionY, yPos, popHeight, tipMargin);
         XLPopup.Builder builder = new XLPopup.Builder(context, anchor);
         builder.setLayout(textView);
         builder.setShiftX(rightMargin);
